When a view in troca_igreja_usuario_layout has the right id but the wrong type, binding fails with a bare ClassCastException from a cast. That exception does not say which id was at fault, and the same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong types should be reported just as clearly: name the offending id (or the root), the expected class and the class actually inflated. The exception type and the order of checks should stay as they are today.

Today bind walks the seven required ids in field order. For each one it assigns id, asks ViewFinder.findChildViewById for the child and casts the result straight to the field's type, such as ConstraintLayout, CardView or TextInputEditText. If the lookup returns null, the labelled block breaks. The code after the block then turns the last id into a resource name and throws a NullPointerException that names it. That path is informative. The other way a layout can disagree with this binding is a type mismatch: the id is present but the view is a different class. That case gets no such treatment. The cast is the first thing to touch the view, so it throws a ClassCastException whose text comes from the runtime. At best that text names two classes. It never names the resource id, and with seven lookups one after another, the stack trace only points at a line number in bind.

The root has the same gap. The return statement casts rootView to ConstraintLayout, and the field comment says plainly that a root of another type fails there. When it fails, nothing in the message ties it to this layout's root rather than to one of the children.

The comment on the TextInputEditText lookup already shows the realistic mismatch: someone replaces the Material field with a plain EditText under lista_igrejas_edit_text. A similar slip would be turning the toolbar LinearLayout into a ConstraintLayout, or swapping an ImageButton for an ImageView. Each of these produces a crash whose message does not say which of the seven ids is wrong. Someone has to line up the class names in the message against the field list by hand.

What I want is that a wrong type is reported with the same precision as a missing view: the full resource name of the id, the class the binding expects and the class that was actually found. I will keep ClassCastException as the exception type. Callers or tests that catch ClassCastException around bind, or that expect it, should see no difference except a better message. Switching to IllegalStateException or folding the case into the NullPointerException path would change what is thrown, and the missing-view message text must also stay exactly as it is.

For the children, I'll add a small private generic helper, requireChildType. It takes rootView, the found child, the id and the expected Class. If the child is null, it returns null, so the existing null check and the break out of missingId behave exactly as before. If the child is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id with rootView.getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException. The message says "Wrong type for view with ID: ", then the name, then the expected class name, then the actual class name. Each lookup line then becomes a call to this helper that wraps ViewFinder.findChildViewById(id, rootView). The id local is assigned just before, so the helper gets the id it is checking.

I considered an alternative: keep the plain casts and wrap the whole missingId block in a try/catch for ClassCastException, rebuilding the message from id. That is shorter, because id already holds the current lookup's id when a cast fails. But it would also catch a ClassCastException thrown inside findChildViewById itself, and it would have to dig the actual class out of the original message. An explicit isInstance check at each site knows both classes for certain and catches nothing it did not cause. Passing the Class object also keeps the expected type written once per lookup, next to the field it fills.

The findChildViewById call is passed as an argument of type View. That compiles whether ViewFinder declares its return as View or as a generic type bounded by View; in the generic case it is probably inferred as View here. The current code casts it, so either declaration is consistent with what is already there.

For the root, I'll add requireRootType, which the constructor call uses in place of the bare cast. It stays at the same spot, after all seven lookups, so the order of failures is unchanged. A layout that both lacks a child and has the wrong root type still reports the missing child first, exactly as now. When the root is not a ConstraintLayout, the message says it is the root of troca_igreja_usuario_layout and gives both class names. A null rootView passes through as null, the way the plain cast did, so the helper neither changes that case nor trips over getClass() on null. Reaching that point with a null root is probably impossible anyway, since the lookups and getResources run against it first.

Order of checks matters for tests and for readers of the existing comment about which id gets named first. Under the new lines, a type mismatch is detected at the same lookup where the cast used to fail, before any later null check. If the edit text has the wrong type and the search button is also missing, the exception is still the ClassCastException for lista_igrejas_edit_text, just as the cast would have thrown before reaching the search button. The comment saying the block breaks at lista_igrejas_search_button when both the button and the RecyclerView are missing stays true, because null children are returned untouched.

Here is a concrete case. Suppose the layout declares lista_igrejas_edit_text as a plain EditText. Today bind throws a ClassCastException whose message is whatever the runtime produces for the failed cast, typically the two class names. No id appears, and the frame is just a line in bind. Under the new code the message reads "Wrong type for view with ID: " followed by the package-qualified name ending in :id/lista_igrejas_edit_text, then "; expected com.google.android.material.textfield.TextInputEditText but found ", then the class the inflater produced, which depends on the inflater and theme. A second case: if the root element becomes a LinearLayout while all seven children are present and correctly typed, today the return line throws a runtime cast message. Afterwards the message starts "Root view of troca_igreja_usuario_layout must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Beyond the lookups and the two helpers, a few comments need mending so they stay true. The file header describes only the NullPointerException outcome, so it gains a sentence about wrong types. The rootView field comment speaks of bind casting the root, so it now describes the check and its message. The comment on the TextInputEditText lookup says a plain EditText "throws ClassCastException", which remains true but should mention that the exception now names the id. The comment about the constructor's arguments all having passed their null checks is still accurate. No new import is needed, since Class and ClassCastException come from java.lang.

Tests should pin down four things. A correctly typed layout still binds and yields the same non-null fields. A missing child still gives the unchanged NullPointerException text for the first absent id. A wrongly typed child gives a ClassCastException whose message contains that child's resource name, the expected class name and the actual class name. A wrong root type gives a ClassCastException mentioning the root and ConstraintLayout, but only when every child is present; with a child missing, the NullPointerException still wins. One more case is worth a test: a wrong type on an early id combined with a missing later id should report the wrong type, which confirms the check order is preserved.

@@ -3,7 +3,9 @@
  * children: a ConstraintLayout, a CardView, a Material TextInputEditText, two ImageButtons, a
  * RecyclerView and a LinearLayout. inflate creates the tree, optionally adds it to a parent, then
  * calls bind. bind checks the ids one after another and either passes all seven views to the
- * private constructor or throws a NullPointerException naming the first absent one.
+ * private constructor or throws a NullPointerException naming the first absent one. A view that
+ * is present but of another type, and a root that is not a ConstraintLayout, are reported with a
+ * ClassCastException naming the id (or the root), the expected class and the class found.
  */
 package com.jalrevio.old.databinding;
 
@@ -26,8 +28,9 @@
 
 public final class TrocaIgrejaUsuarioLayoutBinding implements ViewBinding {
   /**
-   * Root of the layout as a ConstraintLayout; bind casts the passed view to this type, so a root
-   * of another type fails there.
+   * Root of the layout as a ConstraintLayout; bind checks the passed view against this type after
+   * all child lookups, so a root of another type fails there with a ClassCastException naming the
+   * expected and actual classes.
    */
   private final ConstraintLayout rootView;
 
@@ -95,51 +98,59 @@
       // both the search button and the RecyclerView are missing, the block breaks at
       // lista_igrejas_search_button.
       id = ResourceIds.id.layout_atencao_troca_igreja_usuario;
-      ConstraintLayout layoutAtencaoTrocaIgrejaUsuario = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout layoutAtencaoTrocaIgrejaUsuario = requireChildType(rootView,
+          ViewFinder.findChildViewById(id, rootView), id, ConstraintLayout.class);
       if (layoutAtencaoTrocaIgrejaUsuario == null) {
         break missingId;
       }
 
       id = ResourceIds.id.lista_igrejas_card_holder_troca_usuario;
-      CardView listaIgrejasCardHolderTrocaUsuario = (CardView) ViewFinder.findChildViewById(id, rootView);
+      CardView listaIgrejasCardHolderTrocaUsuario = requireChildType(rootView,
+          ViewFinder.findChildViewById(id, rootView), id, CardView.class);
       if (listaIgrejasCardHolderTrocaUsuario == null) {
         break missingId;
       }
 
       id = ResourceIds.id.lista_igrejas_edit_text;
-      // The cast expects the Material TextInputEditText; a plain EditText under this id throws
-      // ClassCastException.
-      TextInputEditText listaIgrejasEditText = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
+      // The check expects the Material TextInputEditText; a plain EditText under this id throws
+      // ClassCastException naming lista_igrejas_edit_text and the class actually inflated.
+      TextInputEditText listaIgrejasEditText = requireChildType(rootView,
+          ViewFinder.findChildViewById(id, rootView), id, TextInputEditText.class);
       if (listaIgrejasEditText == null) {
         break missingId;
       }
 
       id = ResourceIds.id.lista_igrejas_search_button;
-      ImageButton listaIgrejasSearchButton = (ImageButton) ViewFinder.findChildViewById(id, rootView);
+      ImageButton listaIgrejasSearchButton = requireChildType(rootView,
+          ViewFinder.findChildViewById(id, rootView), id, ImageButton.class);
       if (listaIgrejasSearchButton == null) {
         break missingId;
       }
 
       id = ResourceIds.id.recycler_troca_igreja_usuario;
-      RecyclerView recyclerTrocaIgrejaUsuario = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      RecyclerView recyclerTrocaIgrejaUsuario = requireChildType(rootView,
+          ViewFinder.findChildViewById(id, rootView), id, RecyclerView.class);
       if (recyclerTrocaIgrejaUsuario == null) {
         break missingId;
       }
 
       id = ResourceIds.id.toolbar_troca_igreja_usuario;
-      LinearLayout toolbarTrocaIgrejaUsuario = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      LinearLayout toolbarTrocaIgrejaUsuario = requireChildType(rootView,
+          ViewFinder.findChildViewById(id, rootView), id, LinearLayout.class);
       if (toolbarTrocaIgrejaUsuario == null) {
         break missingId;
       }
 
       id = ResourceIds.id.troca_igreja_usuario_pop_button;
-      ImageButton trocaIgrejaUsuarioPopButton = (ImageButton) ViewFinder.findChildViewById(id, rootView);
+      ImageButton trocaIgrejaUsuarioPopButton = requireChildType(rootView,
+          ViewFinder.findChildViewById(id, rootView), id, ImageButton.class);
       if (trocaIgrejaUsuarioPopButton == null) {
         break missingId;
       }
 
       // Every argument has passed its null check by here, so no field of the binding is null.
-      return new TrocaIgrejaUsuarioLayoutBinding((ConstraintLayout) rootView,
+      // The root type is checked only now, so a missing child is still reported first.
+      return new TrocaIgrejaUsuarioLayoutBinding(requireRootType(rootView),
           layoutAtencaoTrocaIgrejaUsuario, listaIgrejasCardHolderTrocaUsuario,
           listaIgrejasEditText, listaIgrejasSearchButton, recyclerTrocaIgrejaUsuario,
           toolbarTrocaIgrejaUsuario, trocaIgrejaUsuarioPopButton);
@@ -148,4 +159,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the type bind expects for id, or null when it is absent so the caller's
+   * missing-view check still applies. A view of another type is reported with its resource name,
+   * the expected class and the class actually inflated instead of a bare cast failure.
+   */
+  private static <T extends View> T requireChildType(View rootView, View child, int id,
+      Class<T> expectedType) {
+    if (child == null || expectedType.isInstance(child)) {
+      return expectedType.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + expectedType.getName() + " but found " + child.getClass().getName());
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or reports the class found instead. A null root
+   * passes through as null, as the plain cast did.
+   */
+  private static ConstraintLayout requireRootType(View rootView) {
+    if (rootView == null || rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of troca_igreja_usuario_layout must be a "
+        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
